Every list fetch in RawMaterialViewModel carries its own copy of the same response handling, and the copies already disagree with what they load. When part or coil rejection reasons or master boxes fail, come back empty or parse, the log still talks about pending boxes, so a log cannot show which of the four requests went wrong. Handle the responses of all four fetches in one place, and have each log line about an outcome name the list that was requested. What the screen receives must stay the same, including master boxes reporting only the error type on failure.

The four fetches, fetchPendingBoxes, fetchPartRejectionReasons, fetchCoilRejectionReasons and fetchMasterBoxes, each contain a full when block over errorType and responseData. Every block has the same three outcomes. An error goes to _errorMessage, an empty body becomes an empty ArrayList, and anything else is parsed by Gson and posted. The only real differences are the element class, the LiveData that receives the list, and what is posted on an error.

The copying has a visible cost. In fetchPartRejectionReasons and fetchCoilRejectionReasons, the error branch logs "Error fetching pending boxes", the empty branch logs "No pending boxes found." and the success branch logs a number of "pending boxes". fetchMasterBoxes does the same, and even its opening line says "Fetching pending boxes...". The coil entry screen asks for master boxes and both kinds of rejection reasons, so a failure of any of the three leaves a log line that names a fourth list.

I could simply correct the strings in each block. That would fix today's log, but it would keep four copies of the branching, and the wrong names are exactly what such copies produce. A single private function that receives the list's name makes the wrong name much harder to write, because the name is passed once and used in every outcome message.

The function, postListResponse, takes the name, the element class, the two callback values and the target LiveData. Each fetch keeps its own viewModelScope.launch and its own repository call, and only the body of the callback changes. I do not want to fold the repository call into the function as well, because that would mean passing the repository methods around and would depend on their exact signatures, for no gain here.

The parse needs an element type at runtime. Today each block writes an anonymous TypeToken subclass, which only works where the element class is spelled out. Inside a generic function an ordinary type parameter is erased, so the same expression would not carry the class. TypeToken.getParameterized builds the type for ArrayList of the given class from a Class object, which is why the function takes elementType. It comes from the same Gson class that is already imported, so no new import is needed. It does assume a Gson version that offers this method, which is probably the case but should be confirmed by a build.

Another option is to have each caller build its TypeToken and pass it in. I prefer not to, because the token would then be created before the branches and outside the try. At present it is created inside the try, so a failure while building it ends up in _errorMessage like any other parse failure. Building the type inside the try in postListResponse keeps that property.

The error text needs care, because the four blocks are not identical there. Three of them post responseData ?: errorType, so the body wins when there is one. fetchMasterBoxes posts errorType and ignores the body. It is tempting to treat that as an oversight and unify it, but it would change what the screen shows, and nothing in this work calls for that. The function therefore has a preferBody parameter that defaults to true, and fetchMasterBoxes passes false.

The parse failure is the same in all four blocks, including the one for master boxes. Each catch posts responseData ?: errorType, but that branch is reached only when errorType is null and responseData is neither null nor empty. The expression therefore always yields the body, and posting responseData directly gives the same value. preferBody must not influence this case, because errorType would be null and the screen would get no text at all.

Take a coil fetch that answers with errorType "503" and a null body. Under the present lines the log says "Error fetching pending boxes: 503" and _errorMessage receives "503". Under the new lines the log says "Error fetching coil rejection reasons: 503" and _errorMessage still receives "503". If the same fetch answers with a body such as {"Message":"down"}, the body is posted both before and after.

Now take a master box fetch that answers with errorType "500" and a body of "Server down". The present code posts "500", and so does the new code, because preferBody is false. If that fetch succeeds but the body is "not json", the present code posts "not json" from the catch block, and the new code does too. The only difference is in the log, where the message now reads "JSON Parsing Error for master boxes" followed by the exception's message.

An empty body still never reaches Gson. isNullOrEmpty is checked before the parse, so both null and "" post a fresh ArrayList to the target. A body of "[]" goes to the parse branch and yields an empty list as well. The literal body "null" is stranger. Gson returns null for it, and using that value as a non-null list throws inside the try, so the text "null" ends up in _errorMessage. Reading items.size inside the try keeps that outcome.

The public surface stays as it is. The fetch names, their lack of parameters and the LiveData they fill are unchanged, so the activity's calls compile and behave as before. Pending and master boxes still both write to _pendingBoxes. That sharing is a separate question about the screen, and I leave it alone. Observers still receive the lists through postValue, so the thread on which a callback arrives matters no more than it did.

Some comments have to follow the code. The two KDocs that describe a three-branch pattern copied from fetchPendingBoxes would point at code that is no longer there, so they should say what each fetch loads. The explanations of why the body is preferred and why empty responses skip Gson belong next to the shared branches. The file header should mention the common helper.

The existing tests already cover several outcomes: an empty pending list, "not json" for part reasons, "503" and a body for coil reasons, and "500" for master boxes. They should pass unchanged. Two additions would be worthwhile. One is a master box failure that carries a body, to pin down that only the error type is posted. The other is a successful parse for each element class that reads a field from the first element, because a wrong runtime type would otherwise surface only when the screen uses the list. A planted Timber tree could check that the logged name matches the fetch.

@@ -2,7 +2,7 @@
  * A screen-level ViewModel that asks UserRepository for pending boxes, master boxes, and part and
  * coil rejection reasons, and sends three kinds of weighment records, turning the repository's
  * callbacks into LiveData the UI observes. Each fetch runs in viewModelScope, and its callback
- * takes one of three branches: an error, an empty body, or JSON that Gson parses into a typed
+ * goes through one helper with three branches: error, empty body, or JSON parsed into a typed
  * list. Every failure, parse errors included, lands in the one shared errorMessage stream, while
  * submissions report the server's text through successMessage. Pending and master boxes feed the
  * same pendingBoxes stream, so whichever fetch answers last decides what the screen shows. All
@@ -64,6 +64,56 @@
     private val gson: Gson = Gson()
 
     /**
+     * Handles the callback of every list fetch. An error goes to errorMessage, an empty body
+     * becomes an empty list in target, and anything else is parsed as a JSON array of elementType.
+     * The name is used only in the log. With preferBody false, an error posts errorType alone.
+     */
+    private fun <T> postListResponse(
+        name: String,
+        elementType: Class<T>,
+        errorType: String?,
+        responseData: String?,
+        target: MutableLiveData<ArrayList<T>?>,
+        preferBody: Boolean = true
+    ) {
+        when {
+            errorType != null -> {
+                Timber.e("Error fetching $name: $errorType")
+                // The body is normally preferred as the shown message. For example, errorType
+                // "HTTP_500" with body "Server down" posts "Server down", and with a null body
+                // it posts "HTTP_500".
+                _errorMessage.postValue(if (preferBody) responseData ?: errorType else errorType)
+            }
+            // Both null and "" land here, so an empty response becomes an empty list instead of
+            // reaching Gson.
+            responseData.isNullOrEmpty() -> {
+                Timber.d("No $name found.")
+                target.postValue(ArrayList())
+            }
+
+            else -> {
+                Timber.d("Raw API Response: $responseData")
+
+                try {
+                    // T is erased at runtime, so the list type is built from elementType. Gson
+                    // then creates typed objects instead of generic maps.
+                    val listType =
+                        TypeToken.getParameterized(ArrayList::class.java, elementType).type
+                    val items: ArrayList<T> = gson.fromJson(responseData, listType)
+
+                    Timber.d("Parsed ${items.size} $name.")
+
+                    target.postValue(items)
+                } catch (e: Exception) {
+                    // errorType is null in this branch, so the raw body is the error text.
+                    Timber.e("JSON Parsing Error for $name: ${e.message}")
+                    _errorMessage.postValue(responseData)
+                }
+            }
+        }
+    }
+
+    /**
      * Loads pending boxes into pendingBoxes, or an error into errorMessage. A second call before
      * the first answers can post twice, and only the later post is kept.
      */
@@ -71,120 +121,40 @@
         Timber.d("Fetching pending boxes...")
         viewModelScope.launch {
             userRepository.fetchPendingBoxes { errorType, responseData ->
-                when {
-                    errorType != null -> {
-                        Timber.e("Error fetching pending boxes: $errorType")
-                        // The body is preferred as the shown message. For example, errorType
-                        // "HTTP_500" with body "Server down" posts "Server down", and with a null
-                        // body it posts "HTTP_500".
-                        _errorMessage.postValue(responseData ?: errorType)
-                    }
-                    // Both null and "" land here, so an empty response becomes an empty list
-                    // instead of reaching Gson.
-                    responseData.isNullOrEmpty() -> {
-                        Timber.d("No pending boxes found.")
-                        _pendingBoxes.postValue(ArrayList())
-                    }
-
-                    else -> {
-                        Timber.d("Raw API Response: $responseData")
-
-                        try {
-                            // The anonymous TypeToken subclass keeps the element type at runtime,
-                            // so Gson builds PendingBox objects instead of generic maps.
-                            val listType =
-                                object : TypeToken<ArrayList<PendingBox>>() {}.type
-                            val pendingBoxes: ArrayList<PendingBox> =
-                                gson.fromJson(responseData, listType)
-
-                            Timber.d("Parsed ${pendingBoxes.size} pending boxes.")
-
-                            _pendingBoxes.postValue(pendingBoxes)
-                        } catch (e: Exception) {
-                            Timber.e("JSON Parsing Error: ${e.message}")
-                            _errorMessage.postValue(responseData ?: errorType)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-branch pattern as fetchPendingBoxes, but fills partRejectionReasons.
+                postListResponse(
+                    "pending boxes", PendingBox::class.java, errorType, responseData, _pendingBoxes
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads part rejection reasons into partRejectionReasons, or an error into errorMessage.
      * An empty or null body gives an empty list.
      */
     fun fetchPartRejectionReasons() {
         Timber.d("Fetching part rejection reasons...")
         viewModelScope.launch {
             userRepository.fetchPartRejectionReasons { errorType, responseData ->
-                when {
-                    errorType != null -> {
-                        Timber.e("Error fetching pending boxes: $errorType")
-                        _errorMessage.postValue(responseData ?: errorType)
-                    }
-                    responseData.isNullOrEmpty() -> {
-                        Timber.d("No pending boxes found.")
-                        _partRejectionReasons.postValue(ArrayList())
-                    }
-
-                    else -> {
-                        Timber.d("Raw API Response: $responseData")
-
-                        try {
-                            val listType =
-                                object : TypeToken<ArrayList<PartRejReason>>() {}.type
-                            val partRejectionReasons: ArrayList<PartRejReason> =
-                                gson.fromJson(responseData, listType)
-
-                            Timber.d("Parsed ${partRejectionReasons.size} pending boxes.")
-
-                            _partRejectionReasons.postValue(partRejectionReasons)
-                        } catch (e: Exception) {
-                            Timber.e("JSON Parsing Error: ${e.message}")
-                            _errorMessage.postValue(responseData ?: errorType)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same three-branch pattern again and fills coilRejectionReasons.
+                postListResponse(
+                    "part rejection reasons", PartRejReason::class.java,
+                    errorType, responseData, _partRejectionReasons
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads coil rejection reasons into coilRejectionReasons, or an error into errorMessage.
      */
     fun fetchCoilRejectionReasons() {
         Timber.d("Fetching coil rejection reasons...")
         viewModelScope.launch {
             userRepository.fetchCoilRejectionReasons { errorType, responseData ->
-                when {
-                    errorType != null -> {
-                        Timber.e("Error fetching pending boxes: $errorType")
-                        _errorMessage.postValue(responseData ?: errorType)
-                    }
-                    responseData.isNullOrEmpty() -> {
-                        Timber.d("No pending boxes found.")
-                        _coilRejectionReasons.postValue(ArrayList())
-                    }
-
-                    else -> {
-                        Timber.d("Raw API Response: $responseData")
-
-                        try {
-                            val listType =
-                                object : TypeToken<ArrayList<CoilRejReason>>() {}.type
-                            val coilRejectionReasons: ArrayList<CoilRejReason> =
-                                gson.fromJson(responseData, listType)
-
-                            Timber.d("Parsed ${coilRejectionReasons.size} pending boxes.")
-
-                            _coilRejectionReasons.postValue(coilRejectionReasons)
-                        } catch (e: Exception) {
-                            Timber.e("JSON Parsing Error: ${e.message}")
-                            _errorMessage.postValue(responseData ?: errorType)
-                        }
-                    }
-                }
+                postListResponse(
+                    "coil rejection reasons", CoilRejReason::class.java,
+                    errorType, responseData, _coilRejectionReasons
+                )
             }
         }
     }
@@ -216,42 +186,15 @@
      * cannot tell which call produced the current list.
      */
     fun fetchMasterBoxes() {
-        Timber.d("Fetching pending boxes...")
+        Timber.d("Fetching master boxes...")
         viewModelScope.launch {
             userRepository.fetchMasterBoxes { errorType, responseData ->
-                when {
-                    // Unlike the other fetches, this branch posts only errorType and does not look
-                    // at the response body.
-                    errorType != null -> {
-                        Timber.e("Error fetching pending boxes: $errorType")
-                        _errorMessage.postValue(errorType)
-                    }
-
-                    // An empty or null body clears the shared list to empty, which replaces any
-                    // pending boxes shown earlier.
-                    responseData.isNullOrEmpty() -> {
-                        Timber.d("No pending boxes found.")
-                        _pendingBoxes.postValue(ArrayList())
-                    }
-                    else -> {
-                        Timber.d("Raw API Response: $responseData")
-                        try {
-                            val listType =
-                                object : TypeToken<ArrayList<PendingBox>>() {}.type
-                            val pendingBoxes: ArrayList<PendingBox> =
-                                gson.fromJson(responseData, listType)
-
-                            Timber.d("Parsed ${pendingBoxes.size} pending boxes.")
-
-                            _pendingBoxes.postValue(pendingBoxes)
-                        } catch (e: Exception) {
-                            // A parse failure posts the raw body as the error, since errorType is
-                            // null in this branch.
-                            Timber.e("JSON Parsing Error: ${e.message}")
-                            _errorMessage.postValue(responseData ?: errorType)
-                        }
-                    }
-                }
+                // Unlike the other fetches, an error here posts only errorType and ignores the
+                // response body. An empty body replaces any pending boxes shown earlier.
+                postListResponse(
+                    "master boxes", PendingBox::class.java, errorType, responseData, _pendingBoxes,
+                    preferBody = false
+                )
             }
         }
     }
